When the video source fails, either while preparing or in the middle of playback, IjkVideoPlayer ignores the error. The picture stays frozen, nothing tries again, and canPlay() can still return true. A brief network drop therefore ends the video for good. The player should recover by itself. It should retry the same source a limited number of times with growing pauses, and keep the caller's surface, volume and paused state. Playback may restart from the beginning, and the prepared listener may fire again. canPlay() should be false until the source is prepared again. Calling stopVideo, reset, release or a new playVideo must end any recovery.

The constructor registers listeners for prepared, video size, info and seek complete, but none for errors. When the native player hits a failure, it reports it and nobody here is listening. The player is then left in its error state. The only failure handled today is an IOException thrown while the data source is assigned, and that happens before any network work by prepareAsync.

The flag makes this worse. bCanPlay is set in the prepared callback and, according to the comment on canPlay, only release clears it. If a source is prepared and then fails halfway, canPlay() keeps returning true for a player that can no longer start. RingtonePlayingViewModel checks canPlay(), so it probably goes on to call resume() on a dead player. Clearing the flag as soon as an error arrives is correct whether or not a retry follows.

I put the recovery inside this class because everything it needs is already here: the source, the pause flag and the single player instance. The alternative is to forward the error through a listener and let each screen decide. That would need a new callback in the base-class contract, and every owner of a player would have to write the same retry logic. Automatic recovery also suits looping video, where the caller expects the picture to keep running without supervision.

The retry cannot simply call playVideo. That method sets bPause to false, so a video the user paused during the outage would start by itself. It also reads mVideoSource, which the caller may have changed in the meantime. I therefore split the preparing part into prepareSource, which takes the source as a parameter and leaves bPause alone. playVideo clears the flag and ends older recovery before calling it, while the retry calls it directly with the remembered source.

The same split is needed for reset. A caller's reset means that the current source is finished, so it must cancel a waiting retry. The recovery also has to reset the player, but it must keep its source and its retry count. The existing body moves unchanged into resetPlayer, and the public reset calls endRecovery first and then resetPlayer. The IOException path in prepareSource still goes through the public reset, so a source that cannot even be assigned is not retried, just as today.

The class header says that reset returns the instance with its options applied again, which suggests that the reset discards configuration. The surface and volume are probably lost in the same way, and a retry that plays without a picture would be useless. I therefore remember the last surface or holder and the last volume, and hand them back after the recovery's own reset. setDisplay and setSurface each clear the other's remembered value, so only the most recent target is restored. A surface that is no longer valid is skipped, because handing a dead one to the player could throw.

The retries need a limit, because a missing file fails in the same way every time and I do not want to rely on the error codes to tell it apart from a network drop. I choose three retries, with waits that double from 1000 ms. Take a source that fails on every preparation. Under the present lines the first error is dropped and nothing further happens. Under the new lines the first three errors schedule retries after 1000, 2000 and 4000 ms. The fourth error finds mRetryCount at 3, logs what and extra, and gives up with canPlay() false.

The count must not be used up over a long session, though. Resetting it in the prepared callback looks natural, but a file that prepares and then fails to decode would be retried forever, one second apart. I record the time of preparation instead, and start the count again only if the error comes at least 30000 ms later. Suppose mRetryCount is already 3 and the source fails 45000 ms after it was prepared: the count returns to 0 and the next retry comes after 1000 ms. If it fails after 5000 ms instead, the player gives up.

I do not try to return to the old position. The seek-complete listener is wired to mOnVideoCompleteListener, so a seek made by the recovery would tell the caller that the video had completed. Suppressing that call would need more state around a callback that callers already depend on. The video loops anyway, so starting it from the beginning is an acceptable result.

The prepared listener fires again after a successful retry. I considered hiding the repeat, but the player really has been prepared afresh, and a caller that adjusts the player in onPrepared probably needs to do so again. The order in that callback stays as it is: listener, then flag, then start. I record the preparation time before the listener runs, so that a listener which calls reset leaves no stale timestamp behind.

Pausing works without further code. If pause() is called during a wait, bPause is true when the retry's preparation finishes, so the callback does not start the player. If resume() is called during a wait, canPlay() is false, so start is not called on the broken player, and the prepared callback starts playback later.

Cancellation rests on mActiveSource. It is set only after prepareAsync has been called, and endRecovery clears it. An error that arrives after stopVideo, for example, finds no active source and schedules nothing. A second error during a wait is ignored too, since mRetryPending is already set, so one failure cannot consume two retries. release also drops the remembered surface and holder, so that the player does not keep them alive.

The retry runs from a Handler, where nobody can catch what it throws. playVideo lets an IllegalStateException reach its caller, and that stays so. The retry, however, catches Exception, prints it and ends the recovery, because a failed recovery must not crash the app. The Handler uses the looper of the constructing thread and falls back to the main looper, so that retries normally run on the thread that owns the player.

Tests should use a fake clock or an idle main looper with a source that fails on demand. They should pin the three waits and the final giving up, and show that canPlay() is false from the error until the next preparation. They should also check that stopVideo, reset, release and playVideo each cancel a waiting retry, and that a pause during the wait leaves the prepared video stopped. On a device, it should be confirmed that the picture and the muted volume return after a network drop.

@@ -4,12 +4,16 @@
  * playVideo hands over the stored source, turns on looping and prepares asynchronously. When
  * preparation finishes, the prepared callback sets bCanPlay and starts playback unless pause() was
  * called in the meantime. reset() returns the same instance for reuse with its options applied
- * again, while release() frees it.
+ * again, while release() frees it. A playback error makes the player prepare the same source again
+ * after a growing delay; after MAX_RETRIES failed retries the source is given up.
  */
 package com.eltaria.callmodule.ui.media
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -24,6 +28,17 @@
 import unnamed.StringDecoder
 
 class IjkVideoPlayer(context: Context) : BaseVideoPlayer() {
+
+    private companion object {
+        /** Retries allowed in a row before a failing source is given up. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; it doubles with every further one. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** An error this long after preparation counts as a new failure, not a repeated one. */
+        const val STABLE_PLAY_MS = 30000L
+    }
 
     /**
      * The only player instance, assigned once in init; reset keeps it, and no code here replaces
@@ -33,6 +48,25 @@
 
     private val mOnPreparedListener: IMediaPlayer.OnPreparedListener
 
+    // Retries run on the thread that created the player, or on the main thread if that one has no
+    // looper.
+    private val mRetryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryActiveSource() }
+    private var mRetryPending = false
+    private var mRetryCount = 0
+
+    /** The source being prepared or played; null when an error must not lead to a retry. */
+    private var mActiveSource: String? = null
+
+    /** elapsedRealtime of the last prepared callback, or 0 if the source is not prepared. */
+    private var mPreparedAt = 0L
+
+    // The last output settings of the caller, handed back to the player after a recovery reset.
+    // At most one of the surface and the holder is set.
+    private var mLastSurface: Surface? = null
+    private var mLastSurfaceHolder: SurfaceHolder? = null
+    private var mLastVolume: Pair<Float, Float>? = null
+
     init {
         mIjkPlayer = IjkMediaPlayer()
         setOption(mIjkPlayer)
@@ -40,6 +74,7 @@
         // The order is listener, then flag, then start. A pause() between playVideo and the end of
         // preparation leaves the prepared video stopped until resume().
         mOnPreparedListener = IMediaPlayer.OnPreparedListener {
+            mPreparedAt = SystemClock.elapsedRealtime()
             mOnVideoPreparedListener?.onPrepared()
             bCanPlay = true
             if(!bPause){
@@ -70,6 +105,11 @@
 
             // Returns false for every info code, including the three handled above.
             false
+        }
+
+        mIjkPlayer.setOnErrorListener { mp, what, extra ->
+            handlePlaybackError(what, extra)
+            true
         }
 
         mIjkPlayer.setOnSeekCompleteListener { p ->
@@ -107,8 +147,8 @@
     }
 
     /**
-     * Becomes true at the first prepared callback and becomes false only in release; reset does
-     * not clear it.
+     * Becomes true at a prepared callback and becomes false on a playback error and in release;
+     * reset does not clear it.
      */
     override fun canPlay(): Boolean {
         return bCanPlay
@@ -138,13 +178,23 @@
             return
         }
         bPause = false
+        endRecovery()
+        prepareSource(mVideoSource)
+    }
+
+    /**
+     * Shared by playVideo and the retry. It leaves bPause alone, so a video paused during a
+     * recovery stays paused.
+     */
+    private fun prepareSource(source: String) {
         try {
             // If assigning the data source throws an IOException, the catch calls reset, so
             // playVideo can be called again.
-            mIjkPlayer.dataSource = mVideoSource
+            mIjkPlayer.dataSource = source
             // Looping is turned on for every source.
             mIjkPlayer.isLooping = true
             mIjkPlayer.prepareAsync()
+            mActiveSource = source
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -153,12 +203,76 @@
     }
 
     override fun release() {
+        endRecovery()
+        mLastSurface = null
+        mLastSurfaceHolder = null
         mIjkPlayer.release()
         // Clearing the flag keeps resume() from calling start on the released player.
         bCanPlay = false
     }
 
+    /** Schedules the next retry of the active source, or gives it up when none is left. */
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        // A failed player cannot be started until it has been prepared again.
+        bCanPlay = false
+        if (mActiveSource == null || mRetryPending) {
+            return
+        }
+
+        if (mPreparedAt > 0L && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mRetryCount = 0
+        }
+        mPreparedAt = 0L
+
+        if (mRetryCount >= MAX_RETRIES) {
+            LogUtils.e("video given up after $MAX_RETRIES retries, what=$what, extra=$extra")
+            endRecovery()
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun retryActiveSource() {
+        mRetryPending = false
+        val source = mActiveSource ?: return
+        try {
+            resetPlayer()
+            restoreOutput()
+            prepareSource(source)
+        } catch (e: Exception) {
+            // Runs from the handler, so no caller could catch this.
+            e.printStackTrace()
+            endRecovery()
+        }
+    }
+
+    /** Surfaces that have become invalid are skipped; the caller has to set a new one. */
+    private fun restoreOutput() {
+        mLastSurface?.takeIf { it.isValid }?.let { mIjkPlayer.setSurface(it) }
+        mLastSurfaceHolder?.takeIf { it.surface?.isValid == true }?.let { mIjkPlayer.setDisplay(it) }
+        mLastVolume?.let { mIjkPlayer.setVolume(it.first, it.second) }
+    }
+
+    /** Cancels a waiting retry and forgets the active source, so later errors are not retried. */
+    private fun endRecovery() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        mRetryCount = 0
+        mPreparedAt = 0L
+        mActiveSource = null
+    }
+
     override fun reset() {
+        endRecovery()
+        resetPlayer()
+    }
+
+    /** Resets only the player; the retry keeps its source and count across this call. */
+    private fun resetPlayer() {
         try {
             // stop is called only while playing; any exception from stop, reset or setOption is
             // caught and logged here.
@@ -190,18 +304,24 @@
     }
 
     override fun setDisplay(surfaceHolder: SurfaceHolder) {
+        mLastSurfaceHolder = surfaceHolder
+        mLastSurface = null
         mIjkPlayer.setDisplay(surfaceHolder)
     }
 
     override fun setSurface(surface: Surface?) {
+        mLastSurface = surface
+        mLastSurfaceHolder = null
         mIjkPlayer.setSurface(surface)
     }
 
     override fun setVolume(left: Float, right: Float) {
+        mLastVolume = Pair(left, right)
         mIjkPlayer.setVolume(left, right)
     }
 
     override fun stopVideo() {
+        endRecovery()
         mIjkPlayer.stop()
     }
 }
